The two device-id builders in DeviceUtil each carry their own copy of the same logic. Both turn a list of Build fields into one digit per field, and both read Build.SERIAL by reflection and fall back to a fixed hash when it cannot be read. Because that magic hash and the serial handling are written out twice, changing one path can silently break the matching half of the merged id that the SDK sends everywhere. Please make both builders share one definition of the digit derivation, the serial hash and the fallback value. Every id they produce and every log line must stay the same.

Today getDeviceId and getDeviceIdNew both start with "35" and then chain a run of expressions of the form (Build.X.length() % 10). The first uses seven fields and the second uses thirteen. Each then opens a try block that calls Build.class.getField("SERIAL"), turns the value into a string, and builds a UUID whose second half is serial.hashCode(). The catch builds the same UUID with the literal -905839116 instead. The only real differences between the two are which fields feed the digits, what the first half hashes (the digit string alone, or ANDROID_ID plus the digits), and that getDeviceIdNew logs "id01" or "id02" depending on the path. Both also declare a local serial that is only used inside the try.

This matters because getDeviceIdMerge concatenates the two results, and the merged string is what the manager, base activity and pay manager send as the device id. If someone edits the fallback constant or the serial handling in one method and not the other, the two halves of the merged id drift apart. A server that stores these ids would then see a different identity for the same device. The fallback value lives in two catch blocks with nothing tying them together.

I plan to add two small private helpers and a named constant. lengthDigits(String...) appends value.length() % 10 for each argument in order. readSerialHash() returns the serial's hashCode as an Integer, or null when anything in the reflective read throws. That includes the NullPointerException from calling toString on a null SERIAL, which the current catch also swallows. SERIAL_FALLBACK_HASH holds -905839116. Each builder then reduces to listing its fields, choosing its first-half string, and picking the serial hash or the fallback.

I also considered a single helper that takes the first-half string and returns the finished UUID text. It would hide which path was taken, though, and getDeviceIdNew must keep logging "id01" for the serial path and "id02" for the fallback. Returning a nullable Integer keeps that distinction visible to the caller at little cost. A helper that returned a plain long hash would lose it.

Equivalence needs care in a few places. String concatenation "35" + int + int produces the decimal text of each int in turn. StringBuilder.append(int) produces the same text, and since a length mod 10 is always between 0 and 9, each field still contributes exactly one character. The UUID constructor takes longs. Today serial.hashCode() is an int widened with sign extension. In the new code the Integer is unboxed and then widened the same way, and in the ternary the int constant forces an int result before widening, so a negative hash still yields a half that starts with ffffffff. The field evaluation order is unchanged, so a null Build field still throws before SERIAL is read, though the exception now comes from inside lengthDigits. ANDROID_ID still concatenates as "null" when absent. The comments about nine and fifteen characters stay true.

As an example, take field lengths of 7, 6, 9, 8, 7, 8 and 10 for BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. The current chain gives "357698780", and lengthDigits over the same fields appends 7, 6, 9, 8, 7, 8 and 0, so "35" plus that is again "357698780". If SERIAL reflects as null, the current code throws inside toString and returns new UUID(hash, -905839116). The new code gets null from readSerialHash, takes SERIAL_FALLBACK_HASH, and returns the same UUID. getDeviceIdNew logs "id02" in both versions.

Nothing outside the two builders changes. The public signatures, getDeviceIdMerge, and the "@" join stay as they are, so every caller compiles and receives the same 73-character string. The Field import is still used by the helper. The "//13 digits" note moves with the argument list, which still names thirteen fields.

A test should fix a Build configuration and assert that getDeviceId and getDeviceIdNew return exactly the UUID strings computed by hand from "35" plus the digits, with serial.hashCode() as the second half. A second case should force SERIAL to null and expect the -905839116 half together with the "id02" log. The case I most want pinned is a field whose length is a multiple of ten, which must contribute "0".

@@ -50,6 +50,11 @@
     private static final String tag = DeviceUtil.class.getSimpleName();
 
     /**
+     * Second UUID half used by both device ids when Build.SERIAL cannot be read.
+     */
+    private static final int SERIAL_FALLBACK_HASH = -905839116;
+
+    /**
      * The telephony, network, user-agent and OS-version caches use null to mean "not loaded yet".
      * After their loader runs they hold "" when no value could be read, so a failed read is cached
      * and never retried.
@@ -182,30 +187,21 @@
     public static String getDeviceId() {
         // "35" followed by seven digits, each a field length mod 10, giving nine characters. For
         // example, a BOARD of length 7 adds "7" and a BRAND of length 10 adds "0".
-        String m_szDevIDShort = "35" +
-                (Build.BOARD.length() % 10) +
-                (Build.BRAND.length() % 10) +
-                (Build.CPU_ABI.length() % 10) +
-                (Build.DEVICE.length() % 10) +
-                (Build.MANUFACTURER.length() % 10) +
-                (Build.MODEL.length() % 10) +
-                (Build.PRODUCT.length() % 10);
+        String m_szDevIDShort = "35" + lengthDigits(
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT);
         Logger.log("m_szDevIDShort:" + m_szDevIDShort);
         // 硬件序列号
-
-        String serial = "";
-        try {
-            Class<?> c = Build.class;
-            // SERIAL is read by reflection. Any exception, including a null value failing on
-            // toString, falls through to the catch with its fixed second half.
-            Field field = c.getField("SERIAL");
-            serial = field.get(null).toString();
-            // The int hashCodes widen to long with sign extension, so a negative hash makes its
-            // UUID half start with ffffffff.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
-            return new UUID(m_szDevIDShort.hashCode(), -905839116).toString();
-        }
+        // The int hashCodes widen to long with sign extension, so a negative hash makes its
+        // UUID half start with ffffffff.
+        Integer serialHash = readSerialHash();
+        return new UUID(m_szDevIDShort.hashCode(),
+                serialHash != null ? serialHash : SERIAL_FALLBACK_HASH).toString();
     }
 
     /**
@@ -226,37 +222,33 @@
         String m_szAndroidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         Logger.log("getDeviceIdNew - m_szAndroidID:" + m_szAndroidID);
         // Together with the "35" prefix this string is always 15 characters.
-        String m_szDevIDShort = "35" +
-                (Build.BOARD.length() % 10) +
-                (Build.BRAND.length() % 10) +
-                (Build.CPU_ABI.length() % 10) +
-                (Build.DEVICE.length() % 10) +
-                (Build.DISPLAY.length() % 10) +
-                (Build.HOST.length() % 10) +
-                (Build.ID.length() % 10) +
-                (Build.MANUFACTURER.length() % 10) +
-                (Build.MODEL.length() % 10) +
-                (Build.PRODUCT.length() % 10) +
-                (Build.TAGS.length() % 10) +
-                (Build.TYPE.length() % 10) +
-                (Build.USER.length() % 10); //13 digits
+        String m_szDevIDShort = "35" + lengthDigits(
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER); //13 digits
         Logger.log("getDeviceIdNew - m_szDevIDShort:" + m_szDevIDShort);
         // Hashing the ANDROID_ID and build digits together makes the first UUID half change
         // whenever either part changes.
         String m_szLongID = m_szAndroidID + m_szDevIDShort;
-        String serial = "";
-        try {
-            Class<?> c = Build.class;
-            Field field = c.getField("SERIAL");
-            serial = field.get(null).toString();
-            String id01 = new UUID(m_szLongID.hashCode(), serial.hashCode()).toString();
+        Integer serialHash = readSerialHash();
+        if (serialHash != null) {
+            String id01 = new UUID(m_szLongID.hashCode(), serialHash).toString();
             Logger.log("getDeviceIdNew - id01:" + id01);
             return id01;
-        } catch (Exception e) {
-            String idOther = new UUID(m_szLongID.hashCode(), -905839116).toString();
-            Logger.log("getDeviceIdNew - id02:" + idOther);
-            return idOther;
-        }
+        }
+        String idOther = new UUID(m_szLongID.hashCode(), SERIAL_FALLBACK_HASH).toString();
+        Logger.log("getDeviceIdNew - id02:" + idOther);
+        return idOther;
     }
 
     public static final String getDeviceImei(Context context) {
@@ -631,5 +623,30 @@
         }
     }
 
+    /**
+     * Appends the length mod 10 of each value, in the given order, so each value contributes
+     * exactly one digit.
+     */
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads Build.SERIAL by reflection and returns its hashCode. Any exception, including a null
+     * value failing on toString, yields null so the caller can use SERIAL_FALLBACK_HASH.
+     */
+    private static Integer readSerialHash() {
+        try {
+            Field field = Build.class.getField("SERIAL");
+            return field.get(null).toString().hashCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
